An upload to the device fails outright the moment the connection drops or a read times out. The user only sees "Connection Time out.." and has to pick the file and press upload again. Device web services are often briefly unreachable, for example while the device is busy, so one hiccup should not throw away the whole upload.

Connection failures should be retried automatically a small, fixed number of times, with a short pause between tries. The log field should show which attempt is under way. Other failures should still stop at once, and a cancellation by the applet during the pause should end the upload as cancelled instead of trying again.

Today `run` calls `webServiceApiAdapter.invokeAction(uposturl, ipAddress, destPath)` exactly once. If that throws, control goes straight to the outer catch. There the message is tested for "Connection", "connection" or "Read timed out", and the log shows "Connection Time out..". The finally block re-enables `uploadNow` and `selectPath`, so the worker is finished after a single try. Nothing separates a transient network problem from a real failure, like a bad file or an error status from the device. Both end the upload, and the user has to start over by hand.

The outer catch already decides what counts as a connection problem. I want the retry decision to use exactly the same test, so that "retried" and "shown as a timeout" can never drift apart. I will pull the three `indexOf` checks, together with the null check, into a private `isConnectionFailure(String)` helper. The outer catch will call it in place of the inline condition. Its result for every message stays what it is today: null gives false, and any message containing one of the three fragments gives true.

The retry itself sits around the `invokeAction` call only. Building the URL, normalising `uploadPath` and parsing the status with `parseWebServiceResponseStatus` all happen once, as now. The loop ends on a boolean `responseReceived` that is set right after the call returns. I do not loop on the response being non-null, because I do not know whether `invokeAction` can legitimately return null. A null check could spin forever in that case. Today a null response would go on to the parser and whatever it does with it, and that stays true.

Inside the loop, an exception is rethrown unchanged when the attempt count has reached `MAX_UPLOAD_ATTEMPTS` or when the message is not a connection failure. The rethrown exception keeps its original message, so the outer catch still reaches the same verdict. An exhausted series of "Connection refused" errors still ends in "Connection Time out..", and anything else still ends in "File Upload Failed..". Because the rethrow happens inside the outer try, which catches `Exception`, `run` needs no throws clause and the `Runnable` contract is untouched.

I could have retried inside the outer catch, or wrapped the whole body in a loop. Both would redo the path normalisation on an already normalised `uploadPath`. That is harmless for "A:" and backslashes but clumsy. Both would also mix the retry logic with the final error reporting. Keeping the loop tight around the network call keeps the rest of `run` readable.

Between attempts the log shows "Connection problem, retrying upload (attempt 2 of 3)..." with the real numbers. The thread then sleeps `RETRY_DELAY_MILLIS`, which I set to 5000 so the device gets a few seconds to recover. `MAX_UPLOAD_ATTEMPTS` is 3. Both are private static final constants, because neither applet needs to tune them. Each failed attempt is also printed to the console with its exception, in the style of the existing `System.out.println` tracing.

Cancellation needs care. The applet signals it by setting the shared static `thread` to null. `FileUploadApplet` and `FileDownloadApplet` both do `FileUploadThread.thread = null`. Today that is only noticed after a successful response, through `!Thread.currentThread().equals(thread)`. With retries, the worker can sit in a five-second pause while the applet is being stopped, and it should not fire another POST afterwards. I move the equality test into a small `isCancelled()` helper. It is checked right after each pause and still used in the success branch, where the result is identical. If it reports cancellation, the log shows "Upload Cancelled...". Then an exception with the message "Upload Cancelled" is thrown, which the outer catch already leaves alone, so that text stays in the field.

The pause itself can be interrupted. If `Thread.sleep` throws `InterruptedException`, I treat it as a cancellation as well. I restore the interrupt flag, set "Upload Cancelled..." and throw the same "Upload Cancelled" exception. Without this, the interruption would fall into the outer catch with the message "sleep interrupted" and be reported as "File Upload Failed..". That would mislead the user, since nothing failed; the worker was told to stop. This wait lives in a `waitBeforeRetry()` helper so the loop stays short.

Two examples. Say the first call throws with "Connection refused" and the second succeeds with a non-"0" status. Today the field ends at "Connection Time out.." and the buttons come back. With the retry, the field first shows "Connection problem, retrying upload (attempt 2 of 3)...". After five seconds the second call goes through, and the field ends at "Upload Completed...Ready to upload another file". Now say every call throws "Read timed out". Today that is one try and "Connection Time out..". Afterwards there are three tries, two retry messages and two five-second pauses, and then the same "Connection Time out.." as before.

Some edge cases. A status of "0" is not an exception from `invokeAction`, so it is never retried and still ends in "File Upload Failed..". An exception whose message is null is not a connection failure under the shared helper, so it is rethrown at once, as it would have reached the generic branch before. Retrying after "Read timed out" can mean the device already received the file. The second POST then writes the same file to the same `destPathNew` again. I accept that because the target path is identical, so the worst outcome is an overwrite with the same content. `uploadNow` and `selectPath` stay disabled for the whole retry sequence, since they are only re-enabled in the finally block. That keeps the user from starting a second upload on top of a retry.

I have to fix comments that would become false. The comment at the `thread` assignment says the success branch is where the nulled field counts as cancellation; it now also applies after each retry pause. The Javadoc of `run` should mention the retries. The comment above the outer catch should say that connection messages arrive there only once the retries are used up.

A test should pin down several behaviours. A stubbed adapter that fails twice with a connection message and then succeeds must end in the completion text after exactly three calls. A stub that always fails with a connection message must stop after three calls with "Connection Time out..". A non-connection exception must stop after one call with "File Upload Failed..". Setting `FileUploadThread.thread` to null during the pause must produce "Upload Cancelled..." with no further call. The buttons must be re-enabled in every one of these cases.

@@ -27,6 +27,9 @@
 	private final JTextField textAreaLog;
 	private final FileDTO fileDto;
 	public static Thread thread = null;
+	// Attempts made in total when the device connection fails, and the pause between them.
+	private static final int MAX_UPLOAD_ATTEMPTS = 3;
+	private static final long RETRY_DELAY_MILLIS = 5000L;
 	
 	public FileUploadThread(final FileDTO uploadDto) {
 
@@ -43,13 +46,14 @@
 
 	
 	/**
-	 * Uploads the selected file to the given path on the device.
+	 * Uploads the selected file to the given path on the device. Connection failures are retried
+	 * up to MAX_UPLOAD_ATTEMPTS times in total, with a pause of RETRY_DELAY_MILLIS between tries.
 	 */
 	public void run() {
 
 		try {
-			// Stored so the applet's stop and destroy can null it, which the success branch treats
-			// as cancellation.
+			// Stored so the applet's stop and destroy can null it, which the retry pause and the
+			// success branch treat as cancellation.
 			thread = Thread.currentThread();
 			System.out.println("Current thread" + thread);
 			System.out.println("Run upload Thread..." + fileName + "****"
@@ -85,7 +89,30 @@
 			String uposturl = "POST<TO>https://<HOST>:8443" + URL;
 			System.out.println("URL..."+uposturl);
 
-			String uRisresponse = webServiceApiAdapter.invokeAction(uposturl,ipAddress,destPath);
+			String uRisresponse = null;
+			boolean responseReceived = false;
+			for (int attempt = 1; !responseReceived; attempt++) {
+				try {
+					uRisresponse = webServiceApiAdapter.invokeAction(uposturl,ipAddress,destPath);
+					responseReceived = true;
+				} catch (Exception e) {
+					// Only connection problems are retried, and only while attempts remain; the
+					// original exception is passed on so the outer catch reports it as before.
+					if (attempt >= MAX_UPLOAD_ATTEMPTS
+							|| !isConnectionFailure(e.getMessage())) {
+						throw e;
+					}
+					System.out.println("Upload attempt " + attempt + " failed "
+							+ e.toString());
+					textAreaLog.setText("Connection problem, retrying upload (attempt "
+							+ (attempt + 1) + " of " + MAX_UPLOAD_ATTEMPTS + ")...");
+					waitBeforeRetry();
+					if (isCancelled()) {
+						textAreaLog.setText("Upload Cancelled...");
+						throw new Exception("Upload Cancelled");
+					}
+				}
+			}
 
 			System.out.println("Upload Response" + uRisresponse);
 			String uResponse = webServiceResponseParser
@@ -97,7 +124,7 @@
 				throw new Exception("Uploading Failed");
 			} else {
 				textAreaLog.setText("Upload Completed...Ready to upload another file");
-				if (!Thread.currentThread().equals(thread)) {
+				if (isCancelled()) {
 					textAreaLog.setText("Upload Cancelled...");
 					throw new Exception("Upload Cancelled");
 				}
@@ -105,13 +132,10 @@
 
 		} catch (Exception e) {
 			String stringerrorMessage = e.getMessage();
-			// Messages mentioning a connection or a read timeout are shown as a timeout, a
-			// cancellation keeps its own text, and anything else, including a null message, shows
-			// a failure.
-			if (stringerrorMessage != null
-					&& (stringerrorMessage.indexOf("Connection") >= 0
-					|| stringerrorMessage.indexOf("connection") >= 0
-					|| stringerrorMessage.indexOf("Read timed out") >= 0)) {
+			// Messages mentioning a connection or a read timeout arrive here once the retries are
+			// used up and are shown as a timeout, a cancellation keeps its own text, and anything
+			// else, including a null message, shows a failure.
+			if (isConnectionFailure(stringerrorMessage)) {
 				textAreaLog.setText("Connection Time out..");
 				System.out.println("Connection Time out..");
 			} else if (!"Upload Cancelled".equals(stringerrorMessage)) {
@@ -124,4 +148,35 @@
 			selectPath.setEnabled(true);
 		}
 	}
+
+	/**
+	 * Tells whether an error message describes a connection problem or a read timeout, which are
+	 * the failures worth retrying. A null message is not one.
+	 */
+	private boolean isConnectionFailure(final String message) {
+		return message != null
+				&& (message.indexOf("Connection") >= 0
+				|| message.indexOf("connection") >= 0
+				|| message.indexOf("Read timed out") >= 0);
+	}
+
+	/**
+	 * The applet marks an upload cancelled by clearing the shared thread field.
+	 */
+	private boolean isCancelled() {
+		return !Thread.currentThread().equals(thread);
+	}
+
+	/**
+	 * Pauses before the next attempt; an interruption is treated as a cancellation.
+	 */
+	private void waitBeforeRetry() throws Exception {
+		try {
+			Thread.sleep(RETRY_DELAY_MILLIS);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			textAreaLog.setText("Upload Cancelled...");
+			throw new Exception("Upload Cancelled");
+		}
+	}
 }
